The serializer spells out the same seven adapters and the HTML escaping setting three times, once for each of its Gson configurations. Nothing keeps the copies in step, so an adapter added to one and forgotten in another would make the same DRM or SSAI object read or write differently depending on which configuration handles it. The choice between configurations is also repeated in every entry point. The common setup and that choice should each be stated only once. Public methods, routing rules, JSON output and the effect of registering adapters must stay exactly as they are.

The class holds three Gson setups: a general one, one for SourceDescription, and one used only by fromJsonCache. Each is written as its own GsonBuilder chain. The source description chain registers ReadOnlyMap, DRMConfiguration, SsaiDescription, CustomSsaiDescription, GoogleDaiConfiguration, Request and Response, then adds TypedSource. The cached chain repeats those seven, then adds TypedSource and AdDescription. The comment on the middle one says outright that it has the same adapters as the general builder plus one more.

So the real difference between the three is small: nothing extra, one extra adapter, two extra adapters. The code hides that behind near-identical lists. Today the lists agree, and I find no wrong output to correct. The weakness is that agreement depends on whoever adds the eighth adapter remembering to do it three times, and a miss compiles without complaint.

A miss would also be awkward to notice. Suppose someone adds an adapter for a new configuration type to the general chain only. A standalone object of that type would go through the adapter, while the same object nested in a SourceDescription would fall back to Gson's reflective handling, because toJson sends a SourceDescription to the other instance. Both calls succeed, and the two texts simply differ. I want that mistake to be impossible to make by accident.

The second repetition is the pairing of builder and instance. The general and source description setups each need a kept builder and a replaceable Gson, which makes four properties, and a comment has to explain that the instances rely on the builders being initialised first. Both registration methods then branch on forSourceDescription and write out the same step twice: add to the right builder, create, assign to the matching instance. Crossing a builder with the wrong instance in one of those four long lines would be easy and would still type-check.

My approach is to turn the first chain into a private function, sharedBuilder, that returns a fresh GsonBuilder with the seven adapters and HTML escaping disabled. The three setups then state only what they add. It has to be a function and not one stored builder: GsonBuilder is mutable, so a single shared instance would carry TypedSource into the general setup, and a later registration for one setup would surface in the other at its next rebuild.

For the pairing I add a small private nested class, Configuration, that owns a builder and the Gson created from it. Its register function applies a change to the builder and then replaces the instance. The builder stays private to it and the gson setter is private too, so the two cannot drift apart, and the comment about declaration order is no longer needed because the dependency lives inside one constructor.

The cached setup deliberately does not become a Configuration. It has no kept builder now, and its comment explains that registrations cannot reach it. Wrapping it for symmetry would give it a register function that nobody should call. It stays a plain Gson under its present name, gsonCachedSourceDescription, built from sharedBuilder plus its two extra adapters, so fromJsonCache needs no change at all.

I considered having the SourceDescription setup build on the general one, for example through Gson's newBuilder. That reads well but changes behaviour if it is ever done after a registration, because the adapters registered with forSourceDescription false would leak across. I also considered keeping the common adapters in a list in the companion object. The companion creates INSTANCE during its own initialisation, so such a list would have to be declared ahead of it, and I would be swapping one ordering rule for another.

Registration order deserves care, because Gson gives precedence to the adapter registered later when two of them match. The shared function keeps the sequence as it is, with SsaiDescription ahead of CustomSsaiDescription, and the extras still come after the shared ones. The one call that moves is disableHtmlEscaping, which now precedes TypedSource and AdDescription. It sets a flag on the builder and has no bearing on adapter matching, so its position does not matter.

The routing rules need equal care, because reading and writing do not use the same test. fromJson compares objectClass with SourceDescription exactly, so a subclass passed as the target goes to the general instance. toJson and toJsonTree check the runtime type, so a subclass instance goes to the source description one. It is tempting to unify these, but that would change results. I therefore let each entry point compute its own boolean and pass it to a private helper, configurationFor, which only maps true and false onto the two configurations.

Take toJson(null). At present the check for SourceDescription is false, the general instance handles the value, and the result is the text null. With the helper the argument is again false, configurationFor returns the general configuration, and its gson writes the same text. The comment explaining why the non-null assertion is safe still applies, so I keep it beside the call.

Take a registration for a type with forSourceDescription set to true. Now it adds to gsonSourceDescriptionBuilder and replaces gsonSourceDescription, leaving the general instance alone. Afterwards it goes through configurationFor(true), and register adds to that configuration's builder and replaces its gson, again leaving the general one alone. If Gson rejects the adapter, the exception leaves before the assignment in both versions, so the earlier instance stays in use. With false, which is what the report code passes for its own serializer, the same holds the other way round.

For callers nothing should be noticeable. The public signatures and the JvmStatic annotations stay, and the cache collections, the content protection builder and the analytics tracker keep getting their JSON from the general configuration. TypedSourceSerializer parses through fromJson with a typed source class, which still selects the general instance and so, presumably, still avoids re-entering itself. Registration has no locking today and gains none here; that is a separate question, and mixing it into a restructuring would blur what is being claimed.

The tests worth having pin the separation between configurations. One should register an adapter for a throwaway type with forSourceDescription false and check that a standalone value uses it. Another should register with true and check that a standalone value of that type is unaffected. A third should write the same DRM configuration alone and inside a SourceDescription and compare the two fragments, and a fourth should check that an ampersand in a string comes out unescaped from both paths. Because the instance is shared for the whole process, the throwaway types should be private to those tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared Gson setup as a singleton and routes every fromJson, toJson and
- * toJsonTree call to one of its configurations by target type or value. The general configuration
- * carries custom adapters for maps, DRM, SSAI, DAI and content-protection requests and responses.
+ * toJsonTree call to one of its configurations by target type or value. All configurations start
+ * from one shared set of custom adapters for maps, DRM, SSAI, DAI and content-protection requests
+ * and responses, and the general one starts with just those.
  * The SourceDescription configuration adds the TypedSource adapter, and the cached one further
  * adds AdDescription. The first two keep their builders, so the registration methods can rebuild
  * them later, while the cached one is built once and never changes.
@@ -24,10 +25,10 @@
 
 class ValsaFenSerializer private constructor() {
     /**
-     * The builder is kept rather than discarded so later registrations add to it; every rebuild
-     * includes all adapters registered before.
+     * Starts a configuration with the adapters that all of them share. Every call returns a new
+     * builder, so that adapters added for one configuration never show up in another.
      */
-    private val gsonBuilder = GsonBuilder()
+    private fun sharedBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeHierarchyAdapter(ReadOnlyMap::class.java, ReadOnlyMapSerializer())
         .registerTypeHierarchyAdapter(DRMConfiguration::class.java, DRMConfigurationSerializer())
         .registerTypeHierarchyAdapter(SsaiDescription::class.java, SsaiDescriptionSerializer())
@@ -38,54 +39,56 @@
         .disableHtmlEscaping()
 
     /**
-     * Has the same adapters as gsonBuilder plus the TypedSource hierarchy adapter, which
-     * TypedSourceSerializer sidesteps by parsing through the general instance.
+     * Serves everything that is not routed to a SourceDescription configuration.
      */
-    private val gsonSourceDescriptionBuilder = GsonBuilder()
-        .registerTypeHierarchyAdapter(ReadOnlyMap::class.java, ReadOnlyMapSerializer())
-        .registerTypeHierarchyAdapter(DRMConfiguration::class.java, DRMConfigurationSerializer())
-        .registerTypeHierarchyAdapter(SsaiDescription::class.java, SsaiDescriptionSerializer())
-        .registerTypeHierarchyAdapter(CustomSsaiDescription::class.java, CustomSsaiDescriptionSerializer())
-        .registerTypeAdapter(GoogleDaiConfiguration::class.java, DaiDescriptionSerializer())
-        .registerTypeAdapter(Request::class.java, ContentProtectionIntegrationRequestSerializer())
-        .registerTypeAdapter(Response::class.java, ContentProtectionIntegrationResponseSerializer())
-        .registerTypeHierarchyAdapter(TypedSource::class.java, TypedSourceSerializer())
-        .disableHtmlEscaping()
+    private val general = Configuration(sharedBuilder())
 
     /**
-     * Unlike the two builders above, this is created immediately, so the registration methods
-     * cannot reach it and fromJsonCache always uses this fixed adapter set.
+     * Has the same adapters as the general configuration plus the TypedSource hierarchy adapter,
+     * which TypedSourceSerializer sidesteps by parsing through the general instance.
      */
-    private val gsonCachedSourceDescription = GsonBuilder()
-        .registerTypeHierarchyAdapter(ReadOnlyMap::class.java, ReadOnlyMapSerializer())
-        .registerTypeHierarchyAdapter(DRMConfiguration::class.java, DRMConfigurationSerializer())
-        .registerTypeHierarchyAdapter(SsaiDescription::class.java, SsaiDescriptionSerializer())
-        .registerTypeHierarchyAdapter(CustomSsaiDescription::class.java, CustomSsaiDescriptionSerializer())
-        .registerTypeAdapter(GoogleDaiConfiguration::class.java, DaiDescriptionSerializer())
-        .registerTypeAdapter(Request::class.java, ContentProtectionIntegrationRequestSerializer())
-        .registerTypeAdapter(Response::class.java, ContentProtectionIntegrationResponseSerializer())
+    private val sourceDescription = Configuration(
+        sharedBuilder().registerTypeHierarchyAdapter(TypedSource::class.java, TypedSourceSerializer())
+    )
+
+    /**
+     * Unlike the two configurations above, this does not keep its builder, so the registration
+     * methods cannot reach it and fromJsonCache always uses this fixed adapter set.
+     */
+    private val gsonCachedSourceDescription = sharedBuilder()
         .registerTypeHierarchyAdapter(TypedSource::class.java, TypedSourceSerializer())
         .registerTypeHierarchyAdapter(AdDescription::class.java, AdDescriptionSerializer())
-        .disableHtmlEscaping()
         .create()
 
     /**
-     * These depend on the builder properties above, which are ready first because property
-     * initialisers run in declaration order.
+     * Pairs a Gson instance with the builder it came from. The builder is kept rather than
+     * discarded so later registrations add to it; every rebuild includes all adapters registered
+     * before.
      */
-    private var gson: Gson = gsonBuilder.create()
-    private var gsonSourceDescription: Gson = gsonSourceDescriptionBuilder.create()
+    private class Configuration(private val builder: GsonBuilder) {
+        var gson: Gson = builder.create()
+            private set
+
+        fun register(addAdapter: (GsonBuilder) -> Unit) {
+            addAdapter(builder)
+            gson = builder.create()
+        }
+    }
 
     companion object {
         private val INSTANCE = ValsaFenSerializer()
 
+        /**
+         * Only maps the answer to a configuration. Callers decide what counts as a
+         * SourceDescription, because reading goes by exact class and writing by runtime type.
+         */
+        private fun configurationFor(sourceDescription: Boolean): Configuration {
+            return if (sourceDescription) INSTANCE.sourceDescription else INSTANCE.general
+        }
+
         @JvmStatic
         fun <T> fromJson(json: String?, objectClass: Class<T>): T {
-            return if (objectClass == SourceDescription::class.java) {
-                INSTANCE.gsonSourceDescription.fromJson(json, objectClass)
-            } else {
-                INSTANCE.gson.fromJson(json, objectClass)
-            }
+            return configurationFor(objectClass == SourceDescription::class.java).gson.fromJson(json, objectClass)
         }
 
         /**
@@ -103,42 +106,26 @@
 
         @JvmStatic
         fun <T> registerTypeAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
-            if (forSourceDescription) {
-                INSTANCE.gsonSourceDescription = INSTANCE.gsonSourceDescriptionBuilder.registerTypeAdapter(type, adapter).create()
-            } else {
-                INSTANCE.gson = INSTANCE.gsonBuilder.registerTypeAdapter(type, adapter).create()
-            }
+            configurationFor(forSourceDescription).register { it.registerTypeAdapter(type, adapter) }
         }
 
         @JvmStatic
         fun <T> registerTypeHierarchyAdapter(type: Class<T>, adapter: Any?, forSourceDescription: Boolean) {
-            if (forSourceDescription) {
-                INSTANCE.gsonSourceDescription = INSTANCE.gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(type, adapter).create()
-            } else {
-                INSTANCE.gson = INSTANCE.gsonBuilder.registerTypeHierarchyAdapter(type, adapter).create()
-            }
+            configurationFor(forSourceDescription).register { it.registerTypeHierarchyAdapter(type, adapter) }
         }
 
         @JvmStatic
         fun toJson(obj: Any?): String {
             // Values are routed by runtime type, so an instance of any SourceDescription subclass
             // also gets the TypedSource adapter.
-            return if (obj is SourceDescription) {
-                INSTANCE.gsonSourceDescription.toJson(obj)!!
-            } else {
-                // Gson writes a null obj as the text null, so the non-null assertion holds for
-                // null input.
-                INSTANCE.gson.toJson(obj)!!
-            }
+            // Gson writes a null obj as the text null, so the non-null assertion holds for
+            // null input.
+            return configurationFor(obj is SourceDescription).gson.toJson(obj)!!
         }
 
         @JvmStatic
         fun toJsonTree(obj: Any?): JsonElement? {
-            return if (obj is SourceDescription) {
-                INSTANCE.gsonSourceDescription.toJsonTree(obj)
-            } else {
-                INSTANCE.gson.toJsonTree(obj)
-            }
+            return configurationFor(obj is SourceDescription).gson.toJsonTree(obj)
         }
     }
 }
